When the daily pass cannot rotate a partition because the table is in use, it retries at once, so all attempts can be spent while the same job still holds the table. Let operators set a pause in whole seconds between attempts through the system property partition.rotateRetryWaitSeconds. Without the property, or with a value that is not a positive whole number, retries should follow immediately as today.

The rotation loop treats error -904 and SQLState 57011 as temporary: something else has the resource, so the statement is worth trying again. After such a failure the code raises retryAttempt, issues a COMMIT, and logs a warning if the attempts are used up. Otherwise nothing stands between the COMMIT and the next pass through the while loop. Unless the database itself takes time to refuse the lock, the attempts run one after another, and a reader that holds the table for a minute can outlast all of them.

The attempt limit, retryAttemptsMax, can already be large, but raising it only buys more rapid collisions. What helps is time between attempts, and how much depends on the workload of the site, so I want it to be an option and not a fixed delay. A system property read with Integer.getInteger suits this: it returns the default of 0 when the property is absent or does not parse, and I treat anything below 1 as no pause. I prefer that to a new value on the JDBC service, because that reaches into configuration handling outside this class for something only this loop needs.

The position of the pause matters more than its length. It has to come after the COMMIT, since the comment above the loop says that this is what releases the lock; sleeping before it could keep an exclusive lock on the table for the whole wait. It also has to be skipped once the attempts are exhausted, because waiting before giving up gains nothing. Making it the alternative to the existing exhaustion check covers both. That comment describes when a retry happens, so it should mention the pause too.

Take retryAttemptsMax of 3 and a table that stays busy. Today the first failure moves retryAttempt to 2 and the second to 3, each followed directly by another try, and the third moves it to 4 and logs the warning. With the property at 30, there is a 30 second wait after the first failure and another after the second, and none after the third, so the tries are spread over at least 60 seconds. With the property unset, or set to "abc" or "-5", the sequence is the same as now.

Interruption is the remaining case. If the thread is interrupted during the wait, I restore the interrupt flag, log a warning and leave the retry loop with rotated still false, which the code after the loop probably handles like any other failed rotation. A test should pin down that no wait follows the last attempt, that the COMMIT precedes each wait, that a missing or malformed value gives no wait, and that an interrupt ends the retries with the flag still set.

@@ -695,7 +695,8 @@
 					int retryAttempt = 1;
 					boolean rotated = false;
 					// Error -904 or SQLState 57011 is retried after a COMMIT that releases the
-					// lock. Any other error stops retrying for this partition.
+					// lock and after the pause set by ROTATE_RETRY_WAIT_PROPERTY, if any. Any other
+					// error stops retrying for this partition.
 					retryRotate:
 					while(retryAttempt <= retryAttemptsMax) {
 						try {
@@ -730,6 +731,11 @@
 							if(retryAttempt > retryAttemptsMax) {
 								logger.warn("Not able to rotate the partition after "  + retryAttemptsMax + "  attempts. sql = " + sql);
 							}
+							// The COMMIT above has released the lock, so other work can finish
+							// during the pause.
+							else if(!waitBeforeRotateRetry()) {
+								break retryRotate;
+							}
 						}
 					}
 
@@ -837,6 +843,33 @@
 		String pt = (new SimpleDateFormat(dtFmt)).format(date);
 
 		return pt;
+	}
+
+	/**
+	 * System property with the number of seconds to wait between two attempts to rotate a
+	 * partition. Missing, malformed or non-positive values mean no wait.
+	 */
+	static final String ROTATE_RETRY_WAIT_PROPERTY = "partition.rotateRetryWaitSeconds";
+
+	/**
+	 * Pauses before the next rotate attempt for as long as ROTATE_RETRY_WAIT_PROPERTY asks.
+	 * Returns false when the thread was interrupted and the rotation should not be retried.
+	 */
+	private boolean waitBeforeRotateRetry() {
+		int waitSeconds = Integer.getInteger(ROTATE_RETRY_WAIT_PROPERTY, 0).intValue();
+		if(waitSeconds < 1) {
+			return true;
+		}
+
+		logger.info("Waiting " + waitSeconds + " seconds before the next attempt to rotate the partition");
+		try {
+			Thread.sleep(waitSeconds * 1000L);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to rotate the partition, no more attempts are made");
+			return false;
+		}
+		return true;
 	}
 
 	/**
